The damage detail dialog loses what the user types. Every time the selected note is delivered again, the comment field is overwritten with the stored description. That happens after a type is picked, after returning from adding a picture, and after the screen is recreated. On top of that, a new type is saved the moment it is picked, while the comment is only saved on validate, so cancelling keeps half of the edit.

The comment and the type should behave as one pending edit of the open note. It should survive those refreshes and recreation, be saved together on validate, and be dropped entirely on cancel. Removal stays immediate.

Today bindInfos runs on every emission of the selected note. It unconditionally calls setText on tvAnnotationTitle with the stored choice and on editAnnotationComment with selectedNote.getDescription(). The observer is registered with the activity as lifecycle owner. So any emission while the dialog is open replaces whatever the user has typed but not yet validated. That includes an emission the view model probably makes after editChoice, and another when the user comes back from DamageAdditionalPhotoActivity with a new picture.

The comment is only written back in onValidateClicked, through editDamageDescription. The type, by contrast, is written immediately in applyChoice via viewModel.editChoice(type).

That split produces two visible faults. Take note index 2 with description "scratch" and stored choice 1. The user types "scratch on door" and then taps the title to pick type 3. applyChoice calls editChoice(3), the note probably re-emits, and bindInfos puts "scratch" back into the field, so the typing is gone. If the user then backs out, onCancel only unselects. The type stays 3 even though the comment was thrown away. The dialog half-applies an edit the user meant to abandon.

Recreation has the same problem. The dialog's view state probably restores the EditText text before the activity is started. The observer then delivers the note at start, and bindInfos overwrites the field with the stored description. Nothing in the fragment remembers the typing.

So I want the dialog to keep a small piece of state of its own: the pending comment, the pending choice, and the index of the note they belong to. The view model stays the place for validated values only. It is activity-scoped and shared with the rest of the screen, so pushing half-typed text into it would leak unvalidated edits to anything else observing it. That rules out the "just save on every keystroke" route that editDamageDescription might seem to invite.

The pending state is held in draftNoteIndex, draftComment and draftChoice. A null draftComment means the field still shows the stored description. A null draftChoice means the stored choice applies.

Typing is captured by a TextWatcher attached in onCreateDialog right after the enabled state is set. afterTextChanged records the text unless a bindingComment flag is up. bindInfos raises that flag around its own setText calls, so programmatic writes are never mistaken for user input. If the EditText restores its own text during recreation, the watcher records it as the pending comment. That is harmless: it is either the draft or the stored text.

bindInfos first compares selectedNote.getIndex() with draftNoteIndex. A different index means a different note. In that case the pending edits are dropped and the index is taken over.

The title then shows the label of effectiveChoice, which is draftChoice when set and otherwise getChoice(). The comment goes through bindComment. That method writes the draft or the stored description, but skips the write when the field already shows exactly that text, so re-emissions no longer move the cursor. When it does restore a draft, it puts the selection at the end.

A null description is treated as an empty field, matching what setText(null) displays today. The null-note branch clears the pending edits and blanks the three texts as before. The photo area is still left untouched there, and the picture handling below the comment is unchanged, including the early return when pictures are not allowed.

applyChoice now stores draftChoice and updates the title, without calling editChoice. onTypeClicked passes effectiveChoice(note) to the type list. That way a second trip to the list highlights the type the title shows, not the stored one.

onValidateClicked, in editable mode, keeps closing the keyboard and calling editDamageDescription with the field text. It then calls editChoice only when draftChoice is set and differs from the selected note's current choice, read after the description write. Validating without touching the title therefore never calls editChoice, which is the same as today. The draft is cleared before unselectAnnotation.

In read-only mode the button still only unselects. The field is disabled and the title has no listener, so no draft can arise there anyway.

onCancel clears the draft before unselecting, and its comment now says both pending edits are dropped. onRemoveConfirmed clears the draft too before removeAnnotation, since the note and its edits go away together. Removal stays immediate as the task asks.

For recreation, onSaveInstanceState writes the draft index always, and the comment and choice only when present. containsKey on the choice key keeps "no pending choice" distinct from choice 0.

onCreate reads those values back after fetching the view model. That happens before onCreateDialog, so the first bindInfos after recreation finds draftNoteIndex equal to the note's index and keeps the draft. Take note 0 with stored description "" after the user typed "dent" and the device rotated. Today the field ends at "". With the saved state it ends at "dent", and validating stores "dent".

I also considered making bindInfos skip the comment whenever the field has focus. That would still lose the text on recreation and after returning from the photo activity, when focus is not reliable, and it does nothing about the type. An explicit draft keyed by note index covers all three cases with one rule.

One edge case is that notes are identified by index. The dialog is probably created fresh for each selection, so within one dialog the index is stable. The only removal the dialog triggers is of its own note, after which the draft is cleared.

Another edge case is the extra emission from editDamageDescription during validate. bindInfos runs with the same index, finds the field equal to the draft, and writes nothing, so the later editChoice comparison is unaffected.

The header comment described the handlers as writing the type choice back directly. It now describes the pending behaviour.

Tests should pin several behaviours. Typing followed by a same-note re-emission must leave the field text intact. Picking a type and cancelling must never call editChoice. Picking a type and validating must call editChoice once with the new value, and must not call it when the picked value equals the stored one. A note with a different index must drop the draft. A saved and restored bundle must bring back both comment and choice for the same index. Read-only mode must still only unselect.

@@ -3,9 +3,11 @@
  * dialog: its type label, 1-based number, comment, and a row of picture thumbnails with an add
  * tile. onCreate fetches the shared view model, and onCreateDialog needs it to style the buttons
  * for editable or read-only mode and to subscribe bindInfos to the selected note. onDestroyView
- * removes that subscription. The handlers write the description, the type choice or a removal back
- * into the view model. Photo taps open DamageAdditionalPhotoActivity with the photo position, the
- * annotation index and a picture slot.
+ * removes that subscription. The typed comment and a newly picked type are held as pending edits of
+ * the selected note: they survive re-emissions of that note and a recreation of the dialog, are
+ * written back into the view model together when the validate button is pressed, and are dropped on
+ * cancel. A removal is written back at once. Photo taps open DamageAdditionalPhotoActivity with the
+ * photo position, the annotation index and a picture slot.
  */
 package com.talvivo.sdk.internal.damage_annotation;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +71,59 @@
      */
     public PhotoDamageAnnotationViewModel viewModel;
 
+    private static final String STATE_DRAFT_NOTE_INDEX = "damage_detail_draft_note_index";
+    private static final String STATE_DRAFT_COMMENT = "damage_detail_draft_comment";
+    private static final String STATE_DRAFT_CHOICE = "damage_detail_draft_choice";
+    private static final int NO_NOTE = -1;
+
+    /**
+     * Index of the note the pending edits below belong to, or NO_NOTE when no note has been bound
+     * yet. A note with another index arriving in bindInfos drops the pending edits.
+     */
+    private int draftNoteIndex = NO_NOTE;
+    /**
+     * Comment typed by the user but not validated yet; null while the field still shows the stored
+     * description.
+     */
+    private String draftComment;
+    /**
+     * Type picked in the type selection dialog but not validated yet; null while the stored choice
+     * applies.
+     */
+    private Integer draftChoice;
+    /**
+     * True while bindInfos writes into the comment field, so the watcher does not take that text
+     * for user input.
+     */
+    private boolean bindingComment;
+    /**
+     * Records user typing as the pending comment; programmatic writes from bindInfos are ignored.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!bindingComment) {
+                draftComment = s.toString();
+            }
+        }
+    };
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press or an outside touch clears the selection just as the validate button does,
-        // but saves no description.
+        // but saves neither the typed comment nor a newly picked type: the pending edits are
+        // dropped.
+        clearDraft();
         viewModel.unselectAnnotation();
     }
 
@@ -82,6 +133,16 @@
         // Passing the activity keys the instance to the activity's lifecycle, so the state
         // outlives this fragment.
         setViewModel(ViewModelProviders.of(getActivity()).get(PhotoDamageAnnotationViewModel.class));
+
+        // After a recreation the pending edits come back from the saved state; bindInfos keeps
+        // them only if the selected note still has the same index.
+        if (savedInstanceState != null) {
+            draftNoteIndex = savedInstanceState.getInt(STATE_DRAFT_NOTE_INDEX, NO_NOTE);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            if (savedInstanceState.containsKey(STATE_DRAFT_CHOICE)) {
+                draftChoice = savedInstanceState.getInt(STATE_DRAFT_CHOICE);
+            }
+        }
     }
 
     @Override
@@ -111,6 +172,9 @@
 
         layout.butAddPhoto.setOnClickListener(this::onAddPhotoClicked);
         layout.editAnnotationComment.setEnabled(viewModel.isEditable());
+        // Typing is recorded as the pending comment, so later runs of bindInfos for the same note
+        // keep it instead of restoring the stored description.
+        layout.editAnnotationComment.addTextChangedListener(commentWatcher);
         layout.butAnnotationValidate.setOnClickListener(this::onValidateClicked);
 
         if (viewModel.isEditable()) {
@@ -145,12 +209,20 @@
 
     void onValidateClicked(View v) {
         // In read-only mode nothing is saved and the button only clears the selection; in editable
-        // mode the keyboard is closed before the typed comment is stored.
+        // mode the keyboard is closed before the typed comment and a newly picked type are stored.
         if (viewModel.isEditable()) {
             KeyboardUtil.closeKeyboard(getActivity(), layout.editAnnotationComment);
             viewModel.editDamageDescription(layout.editAnnotationComment.getText().toString());
-        }
-
+
+            // The type is written only when it differs from the stored one, so validating without
+            // touching the title leaves the choice as it was.
+            IProcessInfos note = viewModel.getSelectedNote().getValue();
+            if (draftChoice != null && note != null && draftChoice != note.getChoice()) {
+                viewModel.editChoice(draftChoice);
+            }
+        }
+
+        clearDraft();
         viewModel.unselectAnnotation();
     }
 
@@ -173,16 +245,17 @@
         Context ctx = this.getContext();
 
         IProcessInfos note = viewModel.getSelectedNote().getValue();
-        // The note's current choice is passed on so the type list highlights the matching row.
-        int type = note.getChoice();
+        // The choice the title currently shows, pending or stored, is passed on so the type list
+        // highlights the matching row.
+        int type = effectiveChoice(note);
 
         // Adapts the Kotlin callback: when a type is picked, the title text updates at once and
-        // the choice is written to the view model.
+        // the choice is kept as a pending edit until the validate button stores it.
         OnResultListener onResult = this.new OnResultListener() {
             @Override
             public void applyChoice(int type) {
+                draftChoice = type;
                 layout.tvAnnotationTitle.setText(DamageChoiceLabels.getLabel(getContext(), type));
-                viewModel.editChoice(type);
             }
         };
 
@@ -223,10 +296,16 @@
      */
     private void bindInfos(IProcessInfos selectedNote) {
         if (selectedNote != null) {
-            layout.tvAnnotationTitle.setText(DamageChoiceLabels.getLabel(getContext(), selectedNote.getChoice()));
+            // Pending edits belong to one note; another note being selected drops them.
+            if (selectedNote.getIndex() != draftNoteIndex) {
+                clearDraft();
+                draftNoteIndex = selectedNote.getIndex();
+            }
+
+            layout.tvAnnotationTitle.setText(DamageChoiceLabels.getLabel(getContext(), effectiveChoice(selectedNote)));
             // Indexes are zero-based, so annotation 0 is shown as "1".
             layout.tvAnnotationIndex.setText(String.valueOf(selectedNote.getIndex() + 1));
-            layout.editAnnotationComment.setText(selectedNote.getDescription());
+            bindComment(selectedNote);
 
             IProcess damageProcess = viewModel.getCurPhoto().getValue();
             // When the current photo allows no pictures, the return skips all thumbnail and button
@@ -305,9 +384,60 @@
                 }
             }
         } else {
+            // Without a selected note there is nothing for pending edits to belong to.
+            clearDraft();
             layout.tvAnnotationTitle.setText("");
             layout.tvAnnotationIndex.setText("");
+            bindingComment = true;
             layout.editAnnotationComment.setText("");
+            bindingComment = false;
+        }
+    }
+
+    /**
+     * Writes the comment shown for the note: the pending comment when there is one, otherwise the
+     * stored description. The field is left untouched when it already shows that text, so the
+     * cursor stays where the user put it.
+     */
+    private void bindComment(IProcessInfos selectedNote) {
+        String text = draftComment != null ? draftComment : selectedNote.getDescription();
+        String current = layout.editAnnotationComment.getText().toString();
+        if (text == null ? current.isEmpty() : text.equals(current)) {
+            return;
+        }
+        bindingComment = true;
+        layout.editAnnotationComment.setText(text);
+        bindingComment = false;
+        if (draftComment != null) {
+            layout.editAnnotationComment.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * The type the title shows for the note: the pending choice when one was picked, otherwise the
+     * stored choice.
+     */
+    private int effectiveChoice(IProcessInfos note) {
+        return draftChoice != null ? draftChoice : note.getChoice();
+    }
+
+    private void clearDraft() {
+        draftNoteIndex = NO_NOTE;
+        draftComment = null;
+        draftChoice = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a recreation but holds only validated values, so the pending
+        // edits travel in the saved state instead.
+        outState.putInt(STATE_DRAFT_NOTE_INDEX, draftNoteIndex);
+        if (draftComment != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
+        if (draftChoice != null) {
+            outState.putInt(STATE_DRAFT_CHOICE, draftChoice);
         }
     }
 
@@ -333,6 +463,8 @@
      */
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
         Log.i("DamageDetailDialog", "remove annotation");
+        // The note and its pending edits go away together.
+        clearDraft();
         viewModel.removeAnnotation();
     }
 
